When someone pulls the footer of the CEO demand list and nothing is left to fetch, the spinner goes away and nothing explains why. The page number also stays on the empty page, so every further pull asks for a page further past the end, and demands posted later can be missed.

Please tell the user with a short toast when a footer load brings in the last of the demands, and when it comes back empty. After an empty footer load the page should return to the previous one. First-page loads, including an empty first page, should stay as quiet as now.

The success branch treats a present list and a missing list differently. If `mServerCEODemandList` is not null, its items go into `mTempCEODemandList` and that is all; if it is null, `mCurrentPage` is decremented. An empty list therefore falls into the first case: `addAll` adds nothing, the page number is kept, the adapter is notified and the user sees the same rows as before. The comment in the else branch even says so: an empty but present list leaves the page unchanged.

That has two consequences. The user gets no sign that the end is reached, so the natural reaction is to pull again. And because the fragment probably raises `mCurrentPage` before each footer request, every such pull moves further past the end. If a new demand later lands on the first page beyond the old end, the list is already asking for something beyond it and only a full refresh brings it in.

The response already carries what I need. When `count` is not empty, it is written into `mCeoSupplierEligibilityText` followed by 条, so it is most likely the total number of demands, not the size of one page. Comparing it with the size of the accumulated list tells me that a page was the last one at the moment it arrives, without a wasted extra request. That reading of `count` still has to be checked against the server: if it were a per-page number, the "all loaded" toast would come too early. Loading itself would be unaffected, since the message does not block another pull.

So there are two messages. A footer load that delivers items and brings the accumulated size up to the total says that all of them are loaded, with the number. A footer load that delivers an empty list says that there is nothing more. The second does not depend on `count` at all, so it still works when the server leaves the count out.

Take a total of 25 and, say, ten demands per page. The response for page 3 brings 5 items and a count of "25". Today the list grows to 25 rows and nothing else happens. With the new lines the accumulated size 25 meets the total 25 and the toast reads 已加载全部25条需求. For page 2 the size is 20, below 25, and no toast appears in either version.

Now the user pulls once more and page 4 comes back with an empty list. Today `mCurrentPage` stays 4, so the next pull presumably asks for page 5. With the new lines the page goes back to 3, the toast reads 没有更多需求了, and the next pull asks for page 4 again. If a demand has been added by then, it shows up.

The first page needs care. An empty first page must not decrement, because there is no earlier page to return to, and it must not announce the end either, since the user has pulled nothing. I take the footer-load decision once, from `mCurrentPage > 1`, before anything changes the page. Taking it later would be wrong: a footer load of page 2 that comes back empty leaves the page at 1 and would then look like a first-page load. It also means the new decrement never goes below 1.

A missing list stays as it is. It still moves the page back, and it stays silent, because a response without a list says nothing reliable about whether more demands exist. Claiming the end there could hide a server problem. The comment in that branch has to lose its remark about empty lists, since the behaviour it describes changes.

The count arrives as a string and until now has only been displayed, so any text was harmless. Now it is parsed, and a value such as "25+" must not throw out of the success callback before the list is merged. I catch the `NumberFormatException`, print it and treat the total as unknown. Then the header text still appears as before and only the "all loaded" message is given up. A total of zero or less is also no basis for that message, because a footer load that has just delivered items contradicts it.

I use greater-or-equal when comparing sizes. Demands can be withdrawn between two requests, so the accumulated list may hold more rows than the latest total, and an exact match would then miss the end. The toast quotes the server's total and not the number of rows, so it agrees with the number in the header text.

An alternative would be to switch off footer loading once the total is reached. I prefer not to: it would need switching on again on refresh, which belongs to the fragment, and it would make a wrong count harmful by locking the user out of remaining pages. A toast through `AbToastUtil`, which this callback already uses for the server's message on code "0", is cheaper and reversible. The fragment creates the listener with itself and its context, and that constructor call needs no change.

A test should pin down the footer cases: a page that reaches the total, a page that stays below it, an empty page 4 that ends at page 3, and an empty page 2 that ends at page 1 and still shows its toast. Beside those, it should check that an empty or complete first page shows no toast and keeps page 1, that a missing list gives no end message, and that an unreadable count still fills the list. I show the toast after `notifyDataSetChanged`, so the rows are handed to the adapter before the message claims they are all there.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of one demand-list request and works directly on the fragment's fields.
  * onStart shows a shared progress dialog. onSuccess parses the JSON, merges the page into the
- * accumulated list and refreshes the adapter. onFailure rolls the page back. onFinish dismisses
- * the dialog, keeps the page at 1 or more, and ends the footer loading state.
+ * accumulated list and refreshes the adapter. When a footer load reaches the end of the list it
+ * also tells the user so, and an empty footer page is rolled back. onFailure rolls the page back.
+ * onFinish dismisses the dialog, keeps the page at 1 or more, and ends the footer loading state.
  */
 package com.talnevel.app.qky.app.modules.ceo.fragment;
 
@@ -26,6 +27,12 @@
 		super(context);
 		this.fragment=CeoFindDemandFragmen;
 	}
+
+	// Used when the server sends no total, or one that is not a number.
+	private static final int UNKNOWN_TOTAL = -1;
+
+	// Shown when a footer load comes back without any demand.
+	private static final String NO_MORE_TEXT = "没有更多需求了";
 
 	final CeoFindDemandFragment fragment;
 
@@ -81,9 +88,11 @@
 				AbToastUtil.showToast(fragment.mContext, mJSONObject.getString("msg"));
 			//成功
 			}else if("1".equals(mJSONObject.getString("code"))){
+				int totalCount = UNKNOWN_TOTAL;
 				//设置资格及条目
 				if(!TextUtils.isEmpty(mJSONObject.getString("count"))){
 					String countString = mJSONObject.getString("count");
+					totalCount = parseTotalCount(countString);
 					fragment.mCeoSupplierEligibilityText.setText(fragment.getResources().getString(R.string.string_ceo_supply_demand_eligibility) + countString +"条");	
 				}
 				
@@ -94,6 +103,10 @@
 					fragment.mServerCEODemandList = null;
 				}
 				
+				// Decided before the page is moved back below: an empty page 2 ends at page 1 but
+				// is still a footer load.
+				boolean isFooterLoad = fragment.mCurrentPage > 1;
+				
 				//请求第一页时，先清空临时数据
 				if(fragment.mCurrentPage==1&& fragment.mTempCEODemandList!=null){
 					fragment.mTempCEODemandList.clear();
@@ -101,9 +114,15 @@
 				
 				if(fragment.mServerCEODemandList!=null ){
 					fragment.mTempCEODemandList.addAll( fragment.mServerCEODemandList);
+					// An empty footer page is past the end. Going back to the previous page lets
+					// the next pull ask for this one again, for example page 4 becomes 3, so
+					// demands added later are found. An empty first page stays page 1.
+					if(isFooterLoad && fragment.mServerCEODemandList.isEmpty()){
+						fragment.mCurrentPage--;
+					}
 				}else {
 					// A missing list moves the page back so the next footer load asks for it
-					// again; an empty but present list leaves the page unchanged.
+					// again. It does not count as the end of the list.
 					fragment.mCurrentPage--;
 				}
 				
@@ -113,8 +132,48 @@
 				
   
 				fragment.mCeoFindDemandAdapter.notifyDataSetChanged();
+				
+				//已经到底时提示用户
+				String endMessage = getEndOfListMessage(isFooterLoad, totalCount);
+				if(endMessage != null){
+					AbToastUtil.showToast(fragment.mContext, endMessage);
+				}
 			}
 		}
 	};
 
+	/**
+	 * Returns the text that tells the user the end of the list is reached, or null when there is
+	 * nothing to tell. Only footer loads get a text. Call it after the page has been merged into
+	 * the accumulated list.
+	 */
+	private String getEndOfListMessage(boolean isFooterLoad, int totalCount) {
+		// A missing list says nothing about whether more demands exist.
+		if (!isFooterLoad || fragment.mServerCEODemandList == null) {
+			return null;
+		}
+		if (fragment.mServerCEODemandList.isEmpty()) {
+			return NO_MORE_TEXT;
+		}
+		// The accumulated list can exceed the total when demands were withdrawn between requests.
+		int loadedCount = fragment.mTempCEODemandList.size();
+		if (totalCount > 0 && loadedCount >= totalCount) {
+			return "已加载全部" + totalCount + "条需求";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the total sent by the server. An unreadable value only costs the end-of-list text,
+	 * the page itself is still merged and shown.
+	 */
+	private int parseTotalCount(String countString) {
+		try {
+			return Integer.parseInt(countString.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_TOTAL;
+		}
+	}
+
 }
